The blank page prepared for the curl view before its first draw is always half as wide as the view, so it only suits a two-page spread. A screen that shows one page across the whole view gets a blank page of half the needed width. Let callers state how many pages sit side by side, and size the blank page to match. Reject counts below one. Callers that state nothing must get today's half-width page, and the image dialog must not change.

In mode 0 the listener stores the view's measured height in lastAlbumSize and half its measured width in lastPageNumber, then creates currentBitmap from those two numbers. The divisor is a literal 2, so the assumption that two pages lie next to each other is built into the one line that decides the page width. Nothing passed to the constructor can alter it, since the constructor takes only the activity and the mode.

That assumption fits an open spread, which is probably what the landscape binding is for. It does not fit a layout with one page across the view. With a measured width of 1080 and a height of 600, the present lines give a 540 by 600 bitmap whatever the layout. A single-page screen needs 1080 by 600 there. As things stand, the caller would have to replace lastPageNumber and currentBitmap after the listener has run, repeating work this class exists to do.

I want the count as a third constructor parameter, pagesAcross, with a default of 2. One alternative is a further mode value for a single page, but every mode other than 0 already means the image dialog, so a new number would change what an accepted argument does. A boolean for single page would also work, yet the calculation is already a division by a page count, and naming that count is the most direct way to open it up. The default goes last, so the two existing constructions, one from the activity with mode 0 and one from the click listener with mode 1, keep compiling and keep their results.

With the parameter in place, a width of 1080 and the default count still gives 540, and an odd width such as 1081 still gives 540 because the integer division is the same. A count of 1 gives the full 1080, and a count of 3 gives 360. The height is not touched by any of this. The log line after the width is stored keeps its text and its own division by 2, so for a single page it reports 540 rather than 1080; I leave that alone because it only reports and does not feed the bitmap.

A count of zero would otherwise surface as a division error in the middle of a draw pass, and a negative one as a negative bitmap width. Both are mistakes by the caller, so I check the value when the listener is constructed, where the stack trace points at the code that passed it. A count larger than the measured width still yields a page width of zero, which bitmap creation refuses, just as it does today for a view with no width. I don't want to invent a minimum page width for that.

The comments that speak of half the width have to be reworded, since they hold only for the default. Tests should pin the bitmap at 540 by 600 with no count given and 1080 by 600 with a count of 1, for a 1080 by 600 view. They should also check that counts of 0 and -1 throw IllegalArgumentException on construction, and that with mode 1 the dialog still receives the full view width whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Runs once, just before the curl view draws, and acts on the view's measured size. Mode 0 builds
- * a white page bitmap on the activity; any other mode opens an image dialog sized to the view.
+ * a white page bitmap on the activity, as wide as one of the pages that sit side by side in the
+ * view; any other mode opens an image dialog sized to the whole view.
  * Returning true lets the pending draw go ahead.
  */
 package app.curl
@@ -14,20 +15,38 @@
 import app.curl2.CurlImageDialogFragment
 import `in`.pellevia.pellevia_flutter.view.activity.CurlActivity
 
-class CurlPreDrawListener(private val activity: CurlActivity, private val mode: Int) : ViewTreeObserver.OnPreDrawListener {
+/**
+ * @param activity the activity that owns the curl view and receives the page bitmap
+ * @param mode 0 to build the page bitmap, anything else to open the image dialog
+ * @param pagesAcross how many pages share the view's width: 2 for an open spread, 1 for a single
+ * page. Only mode 0 uses it.
+ */
+class CurlPreDrawListener(
+    private val activity: CurlActivity,
+    private val mode: Int,
+    private val pagesAcross: Int = 2
+) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        // Checked here so that a bad count fails at the caller and not during a draw pass.
+        require(pagesAcross > 0) { "pagesAcross must be at least 1, was $pagesAcross" }
+    }
+
     override fun onPreDraw(): Boolean {
         if(mode == 0) {
             // Removed first so later frames don't repeat the bitmap or dialog work.
             activity.activityCurlLandscapeBinding.curlView.viewTreeObserver.removeOnPreDrawListener(this)
             activity.lastAlbumSize = activity.activityCurlLandscapeBinding.curlView.measuredHeight
-            // Half the measured width: for example, a width of 1080 px gives 540.
-            activity.lastPageNumber = activity.activityCurlLandscapeBinding.curlView.measuredWidth / 2
+            // The width of one page: for example, a width of 1080 px gives 540 with two pages
+            // across and 1080 with one.
+            val viewWidth = activity.activityCurlLandscapeBinding.curlView.measuredWidth
+            activity.lastPageNumber = viewWidth / pagesAcross
             Log.e(
                 "CurlActivity :",
                 "addOnPreDrawListener() CURL: W : ${activity.lastPageNumber!! / 2} : ${activity.lastAlbumSize}"
             )
-            // The bitmap is half the view's width and its full height; the !! values were set just
-            // above.
+            // The bitmap is one page wide and has the view's full height; the !! values were set
+            // just above.
             activity.currentBitmap = Bitmap.createBitmap(activity.lastPageNumber!!, activity.lastAlbumSize!!, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(activity.currentBitmap!!)
             val paint = Paint()
